A card can answer a command with status word 61xx. This means that processing went fine, but that more response bytes are still waiting and must be fetched with GET RESPONSE. ResponseApdu only tells 0x9000 from everything else, so such an answer looks like a failure and its payload looks complete. Callers should be able to see that a response is incomplete, learn how many bytes are waiting (with 00 meaning 256 or more), and combine the parts into one response that carries the final status word. Responses with any other status word, and isSuccess itself, must behave as they do today.

The only judgement this class makes about a status word is isSuccess, which compares statusWord with successStatus, that is 0x9000. Every other value ends up in the same negative answer. For 61xx this is misleading, because ISO 7816-4 defines it as normal processing with response bytes still available, where sw2 gives their number. A caller that only asks isSuccess treats the first part of a good answer as an error.

The payload has the matching gap. The getter drops the two status word bytes and returns what is left, whatever the status word says. For the response 0A 0B 61 02, payload is 0A 0B and isSuccess is false, and nothing tells the caller that two more bytes are waiting. The information is in sw1 and sw2, but each caller would have to know the 0x61 rule and interpret it alone. SecureElementServiceImpl builds its responses from raw bytes, so any 61xx handling there would probably have to be written by hand as well.

I could make isSuccess return true for 61xx, but that would be the wrong fix. Existing callers take isSuccess to mean exactly 0x9000, and they would then read a truncated payload as the whole answer. So isSuccess stays as it is, and the incomplete state gets its own property, hasMoreData, which compares sw1 with 0x61. The two can never be true together, since 0x9000 has 0x90 as its first byte.

The number of waiting bytes needs more care than returning sw2. One byte cannot express 256, so 6100 stands for 256 or more bytes. If remainingBytes simply returned sw2, a caller would see 0 for 6100 and conclude that nothing is left, which is the opposite of what the card says. I therefore map 0 to 256 when hasMoreData is true, and return 0 only when the status word is not 61xx. For 6102 the result is 2, for 6100 it is 256, and for 9000 it is 0. The comment on the property has to say that 256 is a lower bound, because the card may hold more than that.

Knowing that bytes are waiting is only half of the need, because the parts must also be put together correctly. Simply concatenating the bytes of two responses leaves the first status word in the middle of the data. I add append, which takes the payload of the first response, adds all bytes of the next one, and builds a new ResponseApdu from the result. With 0A 0B 61 02 followed by 0C 0D 90 00, plain concatenation gives eight bytes with 61 02 inside the payload. With append the result is 0A 0B 0C 0D 90 00: toString reports 6 bytes and SW=9000, isSuccess is true, and payload is 0A 0B 0C 0D.

Because the status word of the next part becomes that of the result, longer chains work without extra code. If the second part ends in 6108, the joined response has hasMoreData set and remainingBytes equal to 8, so append can be called on it again. If the next part is a bare error such as 6F00, the joined response keeps the data received so far but reports 6F00, so the failure is not hidden.

The opposite case needs a guard. Appending to a response that ends in 9000 or 6A82 would silently discard a final status word, and an error could turn into a success. In that case append throws an IllegalStateException, since the fault lies in the state of the receiver and not in the argument. Sending GET RESPONSE remains the caller's job, because this class represents a message and should not start communicating with the card.

The comment in the payload getter should also mention that a 61xx response yields only the part received so far. Tests should pin down hasMoreData and remainingBytes for 6102, 6100 and 9000, and check that isSuccess stays false for 6102. They should also cover a join of two parts, a chain of three, a continuation that ends in an error, and the exception for a response that is already complete.

@@ -28,6 +28,10 @@
 
 
     private val successStatus = 0x9000
+    // sw1 of a 61xx status word; sw2 then gives the number of response bytes still waiting.
+    private val moreDataSw1 = 0x61
+    // One byte cannot express 256, so 6100 stands for 256 or more waiting bytes.
+    private val maxRemainingBytes = 256
     private val statusWordLength = 2
     private val minBytes = 2
     private val minHexLength = 4
@@ -137,13 +141,36 @@
         get() = statusWord == successStatus
 
     /**
+     * A 61xx status word means the command was processed, but the payload is not complete yet. The
+     * caller has to fetch the rest with GET RESPONSE and can join it with [append].
+     *
+     * @return true if further response bytes are waiting on the card
+     */
+    val hasMoreData: Boolean
+        get() = sw1 == moreDataSw1
+
+    /**
+     * Number of response bytes still waiting, as announced by sw2 of a 61xx status word. 256
+     * stands for 256 or more.
+     *
+     * @return 1 to 256, or 0 if no further bytes are waiting
+     */
+    val remainingBytes: Int
+        get() = when {
+            !hasMoreData -> 0
+            sw2 == 0 -> maxRemainingBytes
+            else -> sw2
+        }
+
+    /**
      * Get the payload as byte array
      *
      * @return byte array
      */
     val payload: ByteArray
         get() = if (bytes.size > minBytes) {
-            // Drops the two status word bytes; a 2-byte response has an empty payload.
+            // Drops the two status word bytes; a 2-byte response has an empty payload. For a 61xx
+            // response this is only the part received so far.
             bytes.copyOfRange(0, bytes.size - statusWordLength)
         } else {
             ByteArray(0)
@@ -169,6 +196,23 @@
             }
         }
 
+    /**
+     * Joins this partial response with the response to the following GET RESPONSE. The result has
+     * both payloads in order and the status word of [next], so it can be continued again if [next]
+     * is a 61xx response too.
+     *
+     * @param next response that continues this one
+     * @return the joined response
+     * @throws IllegalStateException if this response has no further bytes waiting
+     */
+    fun append(next: ResponseApdu): ResponseApdu {
+        if (!hasMoreData) {
+            throw IllegalStateException("Only a response with status word 61xx can be continued.")
+        }
+        // next.bytes still ends with its status word, which becomes the one of the result.
+        return ResponseApdu(payload + next.bytes)
+    }
+
     override fun toString(): String {
         return ("ResponseAPDU: " + bytes.size + " bytes, SW=" + Integer.toHexString(statusWord))
     }
